The PsExec call we build for a collection run gives no control over how the run treats the remote host. The tool always starts at PsExec's default priority, on every processor, and the wait for an unreachable host is whatever PsExec chooses. On a busy production machine this can disturb the work we only came to look at. Let callers of the builder set a connect timeout in seconds, a lowered priority and the processors to use. Refuse negative timeouts and processor numbers below 1. Callers that set none of these must get exactly today's command.

The constructor puts the host in the list as two backslashes plus the name, follows it straight away with -c, -f and -h, and then adds the quoted tool path. Nothing between the host and the path depends on a setting. Every remote run therefore asks PsExec for the same thing: copy the tool, overwrite an older copy, and run it with the elevated token. How hard the tool may press on the machine, and how long PsExec may try to reach it, are left to PsExec's defaults.

That matters because the target of a triage run is usually a machine in use. A collection tool reads many files and competes with whatever the host is there to do. PsExec already has the means to soften this: switches for a lower priority, a switch that lowers memory and I/O priority, and -a for limiting the processors. It also has -n, a timeout in seconds for connecting. None of them can be reached through the builder today.

The caller cannot reasonably add these switches itself. The launching task builds the command through the builder and hands the result of toString to the process launcher as one string. Adding something at the front of that string might work, but it would split the knowledge of PsExec's command line between two classes. This class exists to hold that knowledge, so the settings belong here.

Position is the part that can go wrong quietly. PsExec reads its own switches up to the program it has to run, and everything after the program goes to that program. A -low placed behind the tool path would reach the collection tool as an unknown option and change nothing about the priority. So all new arguments have to stand before the quoted path, and I say so in the comments, because the order is the real contract of this list.

I place -n directly after the host, since it concerns the connection to that host and PsExec's usage text also shows it after the computer name. The priority and -a go after -h, next to the other switches that describe how the tool is run. The existing arguments keep their relative order, which makes it easy to see that a command without the new settings is the old one.

For the priority I want an enum rather than a string. A free string would let any text into PsExec's part of the line, and a misspelled switch would only show up when the remote launch fails. The enum offers BELOW_NORMAL, LOW and BACKGROUND, each carrying its switch. PsExec can also raise the priority, but I leave those switches out on purpose: the aim is to go easy on the host, and a collection run that pushes other processes aside is the opposite of that.

BACKGROUND sits in the same enum although it concerns memory and I/O more than processor time. PsExec documents it together with the priority switches, and one choice is easier to understand than two settings whose combination would need explaining. For a tool that mostly reads files it may well be the most useful of the three. If someone later needs it together with -low, that has to be tried against a real PsExec first.

The processors arrive as a collection of numbers, and PsExec counts them from 1. Code written against an affinity mask or an array index counts from 0, so a 0 is the mistake I expect. I refuse anything below 1 when the value is set, with the offending number in the message. Otherwise the error would surface as a failed launch on another machine, far from the line that caused it. I do not check an upper limit, because only the remote host knows how many processors it has.

I keep the numbers in an immutable sorted set. This takes a snapshot, so a caller that later reuses its collection cannot alter the command, and it removes duplicates and gives a stable order. The class already uses Guava for such a copy of the scan options, so the sorted variant fits in without a new dependency. A null collection keeps the earlier value, in line with how the builder treats null scan options, and an empty one means no restriction.

The timeout is a plain int in seconds, because that is the unit -n takes. Zero is the natural unset value of the field and means that -n is left out, so PsExec's own default applies. Passing -n 0 instead would hand PsExec a value whose meaning I would have to guess. A negative number can only be a mistake, so it is refused in the setter in the same way as a bad processor number.

Take a host SRV01, an accepted EULA and a tool path of C:\ct\tool.exe. The present lines give -accepteula \\SRV01 -c -f -h "C:\ct\tool.exe" and then the tool's options. With the new lines and no new setting the result is the same, because the timeout is 0, the priority is null and the processor set is empty, so all three conditions are false.

Now the same command with a timeout of 30, BACKGROUND, and the processors 2, 1 and 2. The start becomes -accepteula \\SRV01 -n 30 -c -f -h -background -a 1,2 "C:\ct\tool.exe". The duplicate 2 is gone, the numbers are in order, and they are joined by a comma without a space, so they stay one argument when the list is turned into a single line. With the present lines a caller has no way to obtain this at all.

The help call needs no special treatment. The launching task also builds a command from help() alone, and its setters never touch the new fields. The builder already documents that help ignores every other setting, and since the new arguments are only added beside the host and the run switches, that remains the case. The comment at the top of the class does need care, because it spells out the order of the arguments and would otherwise leave out the new ones.

A test should first pin the full argument list of a command without the new settings, since that is the promise to existing callers. Next it should check each setting alone, and all of them together, always asserting that they stand before the tool path. For the processors it should cover unsorted input, duplicates, an empty collection and a 0, and for the timeout 0, 1 and -1. Whether the remote process really runs at the chosen priority still has to be checked once by hand against a test machine.

@@ -1,7 +1,9 @@
 /*
  * Reads a Builder once, in the constructor, and turns its settings into the ordered argument list
- * of one PsExec call. The order is fixed: PsExec's own switches come first, then the host, then
- * the copy and run switches, then the quoted tool path, and then the tool's own options. The list
+ * of one PsExec call. The order is fixed: -accepteula comes first, then the host and the connect
+ * timeout, then the copy and run switches with the priority and the processors, then the quoted
+ * tool path, and then the tool's own options. PsExec reads what stands in front of the tool path
+ * and hands everything behind it to the tool, so a PsExec switch must never follow it. The list
  * never changes after construction. getCommand hands out a copy and toString joins the list with
  * single spaces.
  */
@@ -10,9 +12,11 @@
 import com.dorrolia.df.cybertriage.core.datamodel.ScanOption;
 import com.dorrolia.df.cybertriage.utils.IPAddressUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +28,10 @@
  * Builds the PsExec arguments that copy the collection tool to a remote host and run it there
  * with elevated rights, pointing it back at this server's ingest port. PsExec itself is started by
  * the caller, so toString gives only its arguments, joined into one command line.
+ * <p>
+ * The remote host is usually a machine in use. The connect timeout, the run priority and the
+ * processors limit how long PsExec tries to reach it and how much of it the tool may take. Each
+ * of them is optional, and PsExec's own default applies where one is not set.
  */
 public class PsExecCommand {
 
@@ -50,11 +58,29 @@
         // IPAddressUtils.toIPv6Literal when it was set. It is not checked here, so an unset host
         // becomes the text "null".
         command.add("\\\\" + builder.hostName);
+        if (builder.connectTimeoutSeconds > 0) {
+            // -n limits the seconds PsExec spends on connecting to the host. It does not limit
+            // the run of the tool.
+            command.add("-n");
+            command.add(String.valueOf(builder.connectTimeoutSeconds));
+        }
         // -c copies the tool to the remote host, -f overwrites an older copy there and -h runs it
         // with the elevated token of the account.
         command.add("-c");
         command.add("-f");
         command.add("-h");
+        // The last switches for PsExec itself. Behind the tool path they would be taken for
+        // options of the tool.
+        if (Objects.nonNull(builder.runPriority)) {
+            command.add(builder.runPriority.psExecSwitch);
+        }
+        if (!builder.processors.isEmpty()) {
+            // Processor numbers joined with commas and no spaces, lowest first, such as "1,2".
+            command.add("-a");
+            command.add(builder.processors.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(",")));
+        }
         // Quoted because the arguments are joined into one command line.
         command.add("\"" + builder.ctAgentPath + "\"");
         if (builder.deployDummyAgent) {
@@ -90,11 +116,42 @@
         return String.join(" ", command);
     }
 
+    /**
+     * The lowered priorities at which PsExec can start the tool on the remote host. PsExec also
+     * has switches that raise the priority. They are left out on purpose, because a collection
+     * run should not push aside the work of the host it looks at.
+     */
+    public enum RunPriority {
+
+        /**
+         * Gives way to programs of normal priority, but still gets its share on a busy host.
+         */
+        BELOW_NORMAL("-belownormal"),
+        /**
+         * Runs mainly when the host has processor time to spare, so a run can take much longer.
+         */
+        LOW("-low"),
+        /**
+         * Lowers the memory and I/O priority, which suits a run that mostly reads files.
+         */
+        BACKGROUND("-background");
+
+        private final String psExecSwitch;
+
+        RunPriority(String psExecSwitch) {
+            this.psExecSwitch = psExecSwitch;
+        }
+    }
+
     public static class Builder {
 
         private boolean help = false;
         private boolean remoteExecutorEULA = false;
         private String hostName;
+        /**
+         * 0 means not set; the command then holds no timeout and PsExec uses its own.
+         */
+        private int connectTimeoutSeconds = 0;
         private String ctAgentPath;
         private boolean deployDummyAgent = false;
         private String serverHostName;
@@ -107,6 +164,14 @@
         private int serverPortNumber;
         private Long sessionId;
         private boolean skipFileContentCollection = false;
+        /**
+         * Null means not set; the tool then runs at PsExec's default priority.
+         */
+        private RunPriority runPriority;
+        /**
+         * Numbers of the processors the tool may use, counted from 1. Empty means all of them.
+         */
+        private ImmutableSortedSet<Integer> processors = ImmutableSortedSet.of();
 
         /**
          * Builds the help call instead of a remote run; every other setting is ignored.
@@ -125,6 +190,18 @@
             // Converted when it is set, so the command always holds the converted form and never
             // the raw input.
             this.hostName = IPAddressUtils.toIPv6Literal(val);
+            return this;
+        }
+
+        /**
+         * Limits how long PsExec tries to connect to the host, in seconds. 0 leaves the limit to
+         * PsExec.
+         */
+        public Builder connectTimeoutSeconds(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("Connect timeout must not be negative: " + val);
+            }
+            this.connectTimeoutSeconds = val;
             return this;
         }
 
@@ -169,6 +246,32 @@
 
         public Builder skipFileContentCollection(boolean val) {
             this.skipFileContentCollection = val;
+            return this;
+        }
+
+        /**
+         * Lowers the priority of the tool on the remote host. Null goes back to PsExec's default.
+         */
+        public Builder runPriority(RunPriority val) {
+            this.runPriority = val;
+            return this;
+        }
+
+        /**
+         * Restricts the tool to the given processors of the remote host. PsExec counts them from
+         * 1, not from 0. An empty collection lifts the restriction, and null keeps whatever was
+         * set before, as in scanOptions.
+         */
+        public Builder processors(Collection<Integer> val) {
+            if (Objects.nonNull(val)) {
+                // Sorted and free of duplicates, and a snapshot like the one in scanOptions.
+                ImmutableSortedSet<Integer> numbers = ImmutableSortedSet.copyOf(val);
+                if (!numbers.isEmpty() && numbers.first() < 1) {
+                    throw new IllegalArgumentException(
+                            "Processor numbers start at 1: " + numbers.first());
+                }
+                this.processors = numbers;
+            }
             return this;
         }
 
